The detached applet controller only appears when Command and Shift are held and some AWT key or mouse event happens to arrive. If the user presses the two modifiers while the pointer rests over the applet, nothing shows until the mouse moves. Releasing the keys likewise leaves the controller up until the next move or key event. The native key handler already reports every modifier change to this class, but that callback does nothing. The controller should appear and disappear as soon as the modifier state changes, without waiting for another input event.

Today the detach controller is driven entirely from `eventDispatched`. For mouse moves, mouse entries, key presses and key releases it calls `updateAppletDetachFrame`. That method asks `MacOSXKeyHandler` whether Command and Shift are both down and then calls `showFrame` or `hideFrame` on the controller of `activeAppletFrame`. So the gesture is only evaluated when the AWT toolkit delivers one of those four event kinds to some component.

At the same time the constructor registers the instance with `MacOSXKeyHandler.getInstance().addListener(this)`. The interface method `keyChanged(long keysDown)` has an empty body. The native tap reports modifier changes, and this class throws that information away. That is the gap. The handler's own notification is the natural trigger for a modifier gesture, yet the code only notices the gesture indirectly. Modifier-only presses probably do not reliably produce AWT key events on a plugin frame that lacks focus, and a stationary pointer produces no mouse events at all.

The change makes `keyChanged` act on the gesture. It works out whether the reported state holds both Command and Shift and, if so, shows the active frame's controller; otherwise it hides it. The existing AWT path stays as it is. Mouse moves with the keys held still call `showFrame` each time, as they do now.

I have to decide how to read `keysDown`. The parameter is a long, and the class already names `MacOSXKeyHandler.NSCommandKeyMask` and `NSShiftKeyMask` as the masks passed to `isKeyDown`. So `keysDown` is probably the same modifier-flag word. Testing each bit with `&` and comparing against zero works whether those constants are ints or longs, because the int widens. I put this test in a small static helper. The helper only inspects the argument, rather than calling `isKeyDown` twice more. The callback already carries the state, and a fresh native query could disagree with the change that triggered it.

The callback can fire for any modifier change, such as Option or Control going down while Command and Shift stay held. Showing the controller again each time would be harmless but noisy. So I keep one volatile boolean holding the last computed gesture state and act only when it flips.

Example one: the field is false and keysDown has both the Command and Shift bits set. Under the present lines nothing happens. Under the new lines the gesture is true, differs from the stored false, is recorded, and a show is scheduled. Example two: with the field now true, keysDown gains the Option bit and keeps the other two. The gesture is still true, equals the stored value, and the method returns without scheduling anything. If Shift is then released, the gesture becomes false and a hide is scheduled.

Threading needs care. AWT event listeners run on the event dispatch thread, so today `activeAppletFrame` and the controller are only touched there. The native tap probably calls back on its own thread. Rather than make the frame field volatile and call into the controller from a foreign thread, I hand the work to the EDT with `SwingUtilities.invokeLater`, which the class already imports. The runnable reads `activeAppletFrame` at the moment it runs. That is the right frame to use, because an AWT event processed just before it may have updated the field.

The file builds its privileged actions with anonymous classes and raw types, so it evidently targets an older language level. I capture the gesture in an explicitly final local before the anonymous `Runnable` rather than relying on effectively-final capture.

To avoid two copies of the show-or-hide branch, I move the if/else out of `updateAppletDetachFrame` into a private helper. The helper takes the controller and a boolean. `updateAppletDetachFrame` keeps its null check before calling `isKeyDown`. It now passes `h.isKeyDown(NSCommandKeyMask) && h.isKeyDown(NSShiftKeyMask)` to the helper. Because `&&` still short-circuits, the native calls happen in the same order and number as before: Shift is tested only when Command is down. The comment above that test stays true, and `showFrame` or `hideFrame` are called in exactly the same situations.

The new path reaches the controller through the existing `getDetachedAppletController`. So when no applet frame has been recorded, or the frame has no controller, the scheduled runnable does nothing. I considered skipping `invokeLater` when `activeAppletFrame` is null. Reading it off the EDT would be a racy shortcut, though, and an idle runnable costs nothing. I keep the check inside the runnable.

One edge case concerns the stored flag. If the AWT path shows the controller and the key handler somehow never reported the press, the flag remains false. A later release would then compare false to false and skip. The AWT path still hides on the next mouse move, so behaviour is never worse than today. Conversely, the initial false means the first report with neither key held does nothing, which is correct since nothing has been shown by this path. I do not reset the flag when `activeAppletFrame` changes. The gesture is about keys, not frames, and the runnable always applies to whichever frame is current.

Several comments become incomplete and need mending. The class header says only key and mouse events show or hide the controller. The javadoc on `activeAppletFrame` says only `updateAppletDetachFrame` uses it. The constructor registration deserves a word that the callback now matters. The debug trace in `keyChanged` follows the existing pattern of `if (debugEvents) Trace.println(..., TraceLevel.UI)`, so it stays silent by default.

Nothing callers use changes. `getInstance` still returns the same singleton, with the same constructor registrations and no new public members. The example host and the existing tests keep compiling and getting the same object. The one observable difference is intended: the controller now reacts to key-handler notifications.

A test should call `keyChanged` directly with a value containing both mask bits while an applet frame with a controller is active. After flushing the EDT, it should find `showFrame` called once. A second call adding an unrelated bit should not call it again. A call with only the Command bit should lead to `hideFrame`. With no active frame, the same calls must do nothing and throw nothing. The AWT path should be covered too: a mouse move with the keys reported down still shows the controller exactly as before.

@@ -5,7 +5,9 @@
  * ordinary window is shown or activated, it inflates the dock icon once per process and brings the
  * process to the foreground. Key presses, key releases, mouse moves and mouse entries record the
  * enclosing applet frame. They also show that frame's detached applet controller while Command and
- * Shift are both held, and hide it otherwise.
+ * Shift are both held, and hide it otherwise. Modifier changes reported by the native key handler
+ * do the same as soon as Command and Shift become, or stop being, both held, so the controller
+ * follows the keys even when no key or mouse event reaches an applet frame.
  */
 package sun.plugin2.main.client;
 
@@ -45,9 +47,16 @@
     boolean dockIconInflated = false;
     /**
      * Null until an applet frame is shown, activated or receives a handled input event;
-     * updateAppletDetachFrame uses it to find the detach controller.
+     * updateAppletDetachFrame and the work scheduled by keyChanged use it to find the detach
+     * controller. It is only read and written on the event dispatch thread.
      */
     PluginEmbeddedFrame activeAppletFrame;
+    /**
+     * Whether the last modifier state reported through keyChanged held both Command and Shift.
+     * keyChanged only acts when this flips, so unrelated modifiers do not repeatedly show or hide
+     * the detach controller.
+     */
+    volatile boolean detachModifiersDown = false;
 
     static public Plugin2EventListener getInstance() {
 	return INSTANCE;
@@ -60,13 +69,36 @@
 							AWTEvent.MOUSE_EVENT_MASK |
 							AWTEvent.MOUSE_MOTION_EVENT_MASK |
 							AWTEvent.WINDOW_EVENT_MASK);
+	// Modifier changes from the key handler drive the detach controller through keyChanged
 	MacOSXKeyHandler.getInstance().addListener(this);
     }
 
     // Listener interface for MacOSXKeyHandler
 
     public void keyChanged(long keysDown) {
-
+	// The native key handler reports modifier changes even when no AWT key event reaches an
+	// applet frame, for example when Command and Shift are pressed while the pointer rests over
+	// the applet. Only a change in whether both are held is acted on.
+	final boolean down = isDetachModifiers(keysDown);
+	if (down == detachModifiersDown) {
+	    return;
+	}
+	detachModifiersDown = down;
+
+	if (debugEvents) Trace.println("Detach modifiers " + (down ? "pressed" : "released"), TraceLevel.UI);
+
+	// The callback may arrive off the event dispatch thread, while activeAppletFrame and the
+	// controller are otherwise only touched from AWT event handling, so the work is handed over.
+	// The frame is looked up when the runnable runs, not now.
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    DetachedAppletController c = getDetachedAppletController();
+		    if (c == null) {
+			return;
+		    }
+		    setDetachFrameVisible(c, down);
+		}
+	    });
     }
 
     // Handles windows being shown or activated
@@ -227,22 +259,39 @@
 
 	// Each modifier is tested by a separate native call; any qualifying event without both keys
 	// held hides the frame.
-	if (h.isKeyDown(MacOSXKeyHandler.NSCommandKeyMask) &&
-	    h.isKeyDown(MacOSXKeyHandler.NSShiftKeyMask)) {
+	setDetachFrameVisible(c,
+			      h.isKeyDown(MacOSXKeyHandler.NSCommandKeyMask) &&
+			      h.isKeyDown(MacOSXKeyHandler.NSShiftKeyMask));
+    }
+
+    private DetachedAppletController getDetachedAppletController() {
+	if (activeAppletFrame == null) {
+	    return null;
+	}
+
+	return activeAppletFrame.getDetachedAppletController();
+    }
+
+    /**
+     * True when the given modifier state, as reported to keyChanged, holds both Command and
+     * Shift, the same combination updateAppletDetachFrame tests through isKeyDown.
+     */
+    private static boolean isDetachModifiers(long keysDown) {
+	return (keysDown & MacOSXKeyHandler.NSCommandKeyMask) != 0 &&
+	    (keysDown & MacOSXKeyHandler.NSShiftKeyMask) != 0;
+    }
+
+    /**
+     * Shows the detach controller's frame when the gesture is held and hides it otherwise.
+     */
+    private void setDetachFrameVisible(DetachedAppletController c, boolean show) {
+	if (show) {
 	    c.showFrame();
 	} else {
 	    c.hideFrame();
 	}
     }
 
-    private DetachedAppletController getDetachedAppletController() {
-	if (activeAppletFrame == null) {
-	    return null;
-	}
-
-	return activeAppletFrame.getDetachedAppletController();
-    }
-
 
 
 }
